Paging through a long list can break after the third page. Appending joins live cursors that the loaders still own. When a loader closes or replaces its cursor, the rows it gave the list become unreadable. This happens when an older append loader is cleaned up, or when the reset loader reloads after the provider changes. Binding those rows can then fail, and the list can crash or show nothing.

The list should hold its rows itself, so a loader closing its own cursor never affects what is on screen. Reset, append, stale-result and subclass callbacks should behave as they do today.

Today a reset result goes straight into a new QueryAdapter as the loader's own cursor. An append result is wrapped together with the adapter's current cursor in an EmptyObserverMergeCursor and swapped in. That merge swallows close, deactivate and observer calls, so the adapter cannot close the loaders' cursors through it. It does nothing to stop the loaders themselves from closing them, and the loaders own those cursors.

With the append token as the only append loader id, every page after the second calls restartLoader(TOKEN_QUERY_APPEND) while a loader with that id already holds data. As I understand the support LoaderManager, the old loader is set aside as inactive. Once the new one delivers, the old one is destroyed, which resets it, and a CursorLoader closes its cursor on reset. That cursor is the previous page, and it is still a component of the merge the adapter is showing.

Take a reset of 20 rows and then two appends of 20 rows each. After the first append the adapter holds a merge of the reset cursor and page two, 40 rows. When page three arrives, the new merge wraps that merge and page three, 60 rows. Right around that delivery, page two's cursor is probably closed by the LoaderManager. Rows 21 to 40 then sit on a closed cursor, and scrolling back to them makes bindView read a closed cursor.

There is a second path to the same failure. The reset loader is never abandoned by an append, and a CursorLoader watches its cursor for provider changes. If the provider changes after an append, loader 0 reloads, closes its previous cursor when it delivers, and onLoadFinished drops the result because its id no longer matches mQueryToken. The first component of the merge is now closed as well, although nothing on screen was meant to change.

The cause is ownership. The list shows cursors that other objects may close at any time. I want the adapter to hold only cursors this fragment owns. I will copy rows out of each delivered cursor into a MatrixCursor from android.database, which the platform provides.

The code itself suggests other ways. Giving every page its own loader id would keep each page's cursor alive. But the id doubles as the token that onLoadFinished compares with mQueryToken and hands to onReloadFinshed, and subclasses act on that token. Changing it would ripple into every subclass. Abandoning the reset loader on append would cover only the second path, not the append loaders being destroyed.

Copying only append pages would still leave the reset cursor inside the adapter, open to the provider-change path. So I copy the reset result too. A fresh QueryAdapter is then built over copyRows(cursor), and the adapter's previous cursor is closed once the new adapter is set, since that previous cursor is always an earlier copy. Before any append, the live refresh still works. The CursorLoader observes its own cursor, not the adapter's, so a provider change still reloads loader 0, and with mQueryToken at 0 the new rows rebuild the adapter as before.

For an append, I copy the adapter's current cursor followed by the new page into one new copy, move it to the first row as today, and swap it in. On Honeycomb and later, swapCursor does not close the old cursor, so I close the previous copy myself. Before Honeycomb, changeCursor closes it, and that is now correct because it is ours. Previously that close was swallowed by the merge, except on the first append, where it closed the reset loader's own cursor. With the copies in place, EmptyObserverMergeCursor has no job left, so it goes, along with its ContentObserver, DataSetObserver and MergeCursor imports.

The copy keeps the column names of the first source and fills each row by looking up those names in the source. A column missing from a later page becomes null instead of reading a wrong index, so the "path" column and "_id" survive as long as the reset query has them. Values keep their type through Cursor.getType where the platform has it: long, double, blob or string, with null for null. Before Honeycomb there is no getType, so values are kept as text. MatrixCursor still serves getInt and getLong from text by parsing. A subclass that reads a blob on such an old platform would then fail, and I will say so in a comment.

The copy rewinds each source to before its first row when it finishes, because updateListView has just rewound the cursor and onReloadFinshed still receives the loader's own cursor. Subclasses keep getting the same cursor, in the same position, as today. Only the adapter sees the copy. The adapter is built with auto-requery off, so it registers a content observer on its cursor. A MatrixCursor without a notification uri never fires it, so the adapter still does not react to provider changes through the rows it shows, just as the observer-swallowing merge ensured.

Because the fragment now owns the adapter's cursor, it must close it when it goes away. I add onDestroy to close the adapter's cursor if there is one. The loaders' cursors stay with the LoaderManager, which closes them on its own. Empty results keep their current path: an empty reset shows the empty view and leaves the old adapter in place, and an empty append changes nothing. A null cursor still means a network error for a reset. In none of these cases is anything copied or closed.

The stale-result comment in onLoadFinished gains a line saying a dropped result can no longer spoil the rows on screen. The class header's "merged" wording becomes "copied". The append comment keeps its example, because the arithmetic is unchanged: 20 old plus 20 new rows still give 40 rows in the adapter.

The cost is copying every row on each reset and again on each append, so page n copies about n pages. For lists paged a screen at a time that is small next to the query itself. In return, every row the list shows stays readable for as long as it is shown.

A test should pin down three things. First, after a reset and three appends of 20 rows, the adapter reports 80 rows, and rows from the second page can be read after the append loader behind them has been reset. Second, a provider change after an append leaves the shown rows intact while the reload is dropped. Third, a reset after appends closes the old copy and shows only the new rows.

@@ -2,8 +2,10 @@
  * Shows a list fed by a CursorLoader, with a loading view and a shared empty/error view around it.
  * A subclass calls reloadFromArguments with a Bundle whose "_token" chooses a reset or an append
  * query and whose "_uri", "_projection", "_selection" and "_selectionArgs" build the loader. A
- * reset result replaces the adapter, an append result is merged after the rows already shown, and
- * a result from any loader other than the latest token is dropped. Row views, binding, clicks and
+ * reset result replaces the adapter, an append result is copied after the rows already shown, and
+ * a result from any loader other than the latest token is dropped. The list only ever shows rows
+ * copied out of the loaders' cursors, so a loader closing its cursor never touches what is on
+ * screen. Row views, binding, clicks and
  * reload start/finish are handed to the subclass, and the list's scroll state is saved and
  * restored under "content".
  */
@@ -12,10 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.database.ContentObserver;
 import android.database.Cursor;
-import android.database.DataSetObserver;
-import android.database.MergeCursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -234,6 +234,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The adapter's cursor is a copy owned by this fragment; no loader will close it.
+		if (mQueryAdapter != null) {
+			Cursor copy = mQueryAdapter.getCursor();
+			if (copy != null) {
+				copy.close();
+			}
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		LogUtils.LOGD(TAG, "onSaveInstanceState()");
@@ -263,7 +275,8 @@
 		}
 
 		// E.g. an append (id 1) is pending when a reset sets mQueryToken to 0; the late append
-		// result is dropped here.
+		// result is dropped here. The list shows copies, so a dropped result whose loader closed
+		// its previous cursor leaves the rows on screen readable.
 		if (loader.getId() != mQueryToken) {
 			LogUtils.LOGD(TAG,
 					"onLoadFinished() token != mQueryToken, discard result.");
@@ -302,9 +315,15 @@
 			}
 		} else {
 			if (tokenId == TOKEN_QUERY_RESET) {
-				// Each reset builds a fresh adapter with auto-requery off.
-				mQueryAdapter = new QueryAdapter(getActivity(), cursor);
+				// Each reset builds a fresh adapter with auto-requery off, over a copy of the rows
+				// so a later reload or reset of this loader cannot close what the list shows.
+				Cursor previous = mQueryAdapter != null ? mQueryAdapter.getCursor() : null;
+				mQueryAdapter = new QueryAdapter(getActivity(), copyRows(cursor));
 				mContentView.setAdapter(mQueryAdapter);
+				if (previous != null) {
+					// The old adapter's cursor was an earlier copy, owned here.
+					previous.close();
+				}
 
 				if (mContentRestoreParcelable != null) {
 					LogUtils.LOGD(TAG, "Restore Content View postion.");
@@ -315,15 +334,18 @@
 
 			} else if (tokenId == TOKEN_QUERY_APPEND) {
 				try {
-					// Joins every row already shown with the new page, e.g. 20 old plus 20 new
-					// rows give 40 rows in the adapter.
-					Cursor merge = new EmptyObserverMergeCursor(new Cursor[] {
-							mQueryAdapter.getCursor(), cursor });
+					// Copies every row already shown followed by the new page, e.g. 20 old plus 20
+					// new rows give 40 rows in the adapter; the copy keeps no reference to any
+					// loader's cursor, so destroying an older append loader is harmless.
+					Cursor previous = mQueryAdapter.getCursor();
+					Cursor merge = copyRows(previous, cursor);
 					merge.moveToFirst();
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						mQueryAdapter.swapCursor(merge);
+						previous.close();
 					} else {
+						// changeCursor closes the previous copy itself.
 						mQueryAdapter.changeCursor(merge);
 					}
 				} catch (Exception e) {
@@ -354,44 +376,55 @@
 	public abstract void onQueryItemClick(AdapterView<?> adapterView,
 			View view, int position);
 
-	// Merged cursor that ignores observers and close/deactivate calls
-	private class EmptyObserverMergeCursor extends MergeCursor {
-		public EmptyObserverMergeCursor(Cursor[] cursors) {
-			super(cursors);
-		}
-
-		/**
-		 * Observer calls are ignored, so changes in the component cursors are not passed on to the
-		 * adapter through the merge.
-		 */
-		@Override
-		public void registerContentObserver(ContentObserver observer) {
-		}
-
-		@Override
-		public void unregisterContentObserver(ContentObserver observer) {
-		}
-
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-		}
-
-		@Override
-		public void deactivate() {
-			LogUtils.LOGD(TAG, "deactivate() !!!!");
-		}
-
-		/**
-		 * Only logs, so when a later append replaces this cursor its component cursors stay open
-		 * for the next merge.
-		 */
-		@Override
-		public void close() {
-			LogUtils.LOGD(TAG, "close() !!!!");
+	/**
+	 * Copies every row of the given cursors, in order, into one cursor owned by this fragment, so
+	 * the adapter never holds a cursor that a loader may close. The columns are those of the first
+	 * cursor and are looked up by name in the others; a column a later cursor lacks reads as null.
+	 * Each source is left before its first row afterwards. The copy never notifies observers, so
+	 * the adapter does not react to provider changes through it.
+	 */
+	private Cursor copyRows(Cursor... sources) {
+		String[] columns = sources[0].getColumnNames();
+		int rows = 0;
+		for (Cursor source : sources) {
+			rows += source.getCount();
+		}
+		MatrixCursor copy = new MatrixCursor(columns, rows);
+		for (Cursor source : sources) {
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = readValue(source, source.getColumnIndex(columns[i]));
+				}
+				copy.addRow(values);
+			}
+			source.moveToPosition(-1);
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads one value keeping its type where the platform reports it; before Honeycomb every value
+	 * is kept as text, so numbers still read back through parsing but blobs do not.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Object readValue(Cursor source, int column) {
+		if (column < 0 || source.isNull(column)) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return source.getString(column);
+		}
+		switch (source.getType(column)) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			return source.getLong(column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return source.getDouble(column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return source.getBlob(column);
+		default:
+			return source.getString(column);
 		}
 	}
 
